The floating view misbehaves when more than one finger touches it. If the finger that started the drag lifts while another finger is still down, the next move measures the remaining finger against the first finger's starting point. The view then jumps by the distance between the two fingers. A tap can also turn into an unwanted drag this way. The view should keep following one finger at a time. When that finger lifts, a finger that is still down should carry on from where the view is, without a jump and without inventing movement.

The touch handling in onTouchEvent assumes a gesture has a single finger. On ACTION_DOWN it stores event.getRawX() and event.getRawY() as the down point and getX() and getY() as the start position. On every ACTION_MOVE it computes dx and dy from event.getRawX() and event.getRawY() again. Both calls read pointer index 0, the first pointer in the event. Everything else falls through to default and super.onTouchEvent, including ACTION_POINTER_DOWN and ACTION_POINTER_UP.

While the first finger stays down, that works, because it keeps index 0. The trouble starts when a second finger lands and the first one lifts. After ACTION_POINTER_UP for the first finger, the remaining finger becomes index 0 of the following move events. So getRawX() now reports the second finger's position, while mDownRawX still holds the first finger's down point. The difference is the finger's movement plus the whole gap between where the two fingers were.

Take a concrete case. Finger A goes down at raw (100, 500) with the view at x 200. Finger B goes down at raw (400, 500). A moves to (150, 500), so dx is 50, the drag starts and the view sits at x 250. A lifts, and B moves two pixels to (402, 500). Today dx becomes 402 − 100 = 302, and setX is asked for 200 + 302 = 502 before clamping. The view leaps about 250 pixels for a two-pixel move.

The same flaw also breaks taps. Suppose A goes down at (100, 500), B goes down at (130, 500), and A lifts without moving. If B then moves to (131, 500), dx is 31. With the 24px slop from the existing comment, that crosses the threshold, mDragging turns true and the release snaps instead of reporting onClick. Nobody dragged anything.

The standard remedy is to name the finger that leads the gesture by pointer id rather than by index. I add an mActivePointerId field, initialised to MotionEvent.INVALID_POINTER_ID. ACTION_DOWN sets it from event.getPointerId(0). ACTION_MOVE looks the id up with findPointerIndex and reads that index. If the id is missing, findPointerIndex returns a negative index, and the move is consumed and ignored rather than read from a wrong finger. ACTION_UP and ACTION_CANCEL reset the id alongside mDragging, so a stale id never carries into the next gesture.

The hand-over belongs in a new ACTION_POINTER_UP case. If the lifting pointer, event.getActionIndex(), is not the active one, nothing changes and the event is consumed. If it is the active one, another pointer takes over. A POINTER_UP event still contains the lifting pointer, so there are always at least two pointers in it, and picking index 1 when the lifted one is 0 (otherwise index 0) is always valid. The new finger's raw position becomes the new down point, and the view's current getX() and getY() become the new start. Rebasing both together is what keeps the view still at the moment of hand-over: the next move measures only how far the new finger travels from here.

I leave mDragging alone on hand-over. A drag already under way should stay a drag, since the user is clearly dragging. A gesture that has not crossed the slop measures the slop afresh from the new finger's position, which is the behaviour the tap example needs. Under the new lines, the first example rebases to mDownRawX 400 and mStartX 250. The move to 402 gives dx 2 and x 252. In the second example, the move to 131 gives dx 1, the gesture stays a tap and release still reaches onClick.

There is a catch with raw coordinates. The code uses raw values on purpose, as its comment says, because the view moves under the finger. But getRawX(int) and getRawY(int) for an arbitrary pointer only exist on recent platform releases. For older ones there is only the index-0 variant. I work around this the way the framework's own coordinate handling suggests: the offset between the event's local and screen coordinates is the same for every pointer in one event. It is simply getRawX() minus getX(). So the raw position of pointer i is event.getX(i) plus that offset, and likewise for y. I put this in two small private static helpers, rawX and rawY, next to clamp, so the MOVE and POINTER_UP paths read the same way.

That offset argument holds for translation. This view only ever moves by setX and setY, and the snap animates x, so translation is all it has. If a caller ever rotated or scaled the view, the carried offset would be slightly off. That is probably not done anywhere and is outside this change.

I consider and reject a simpler alternative: ending the drag, or ignoring all movement, once a second finger lands. That would make a casual second touch freeze the view mid-drag, which is worse than following the remaining finger. Another option is to keep reading index 0 and rebase whenever the pointer count changes. That handles POINTER_DOWN needlessly and still confuses which finger leads when a later finger lifts. Tracking by id handles both.

ACTION_POINTER_DOWN keeps falling through to super.onTouchEvent. An extra finger landing does not change who leads, so it needs no handling. Returning true from the new POINTER_UP case matches what the clickable FrameLayout returned before for that action, so the consumed-event contract seen by the parent is unchanged. Clicks are still reported only on ACTION_UP without a drag. A cancelled gesture still never counts as a click. moveToEdge, clamp and the snap duration are untouched, and setMagnetViewListener, which FloatingView relies on, keeps its signature. The header comment gains a sentence about the one-finger rule, since it otherwise describes a strictly single-finger flow.

A test should pin down the jump case. Feed DOWN for pointer 0, POINTER_DOWN for pointer 1 at a different position, a MOVE past slop, POINTER_UP for pointer 0, then a small MOVE of pointer 1. Assert that getX() changes by only that small amount. A second test should replay the tap case without real motion and assert that onClick fires and no snap starts. A third should lift the non-active pointer and check that movement still follows the original finger.

@@ -2,7 +2,8 @@
  * Lets a view be dragged within its parent and snapped sideways on release. onTouchEvent follows
  * one gesture at a time. A down records where the finger and the view start, and a move past the
  * touch slop turns the gesture into a drag that repositions the view. On release, moveToEdge snaps
- * the view aside, or a click is reported when no drag began.
+ * the view aside, or a click is reported when no drag began. Only one finger leads the gesture at a
+ * time; when it lifts while another stays down, that one takes over from where the view is.
  */
 package com.zalbevex.myy.widget.floatview;
 
@@ -28,6 +29,7 @@
     private float mStartX;
     private float mStartY;
     private boolean mDragging;
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public FloatingMagnetView(Context context) {
         this(context, null);
@@ -64,13 +66,20 @@
                 // event-relative ones would shift under the finger.
                 mDownRawX = event.getRawX();
                 mDownRawY = event.getRawY();
+                mActivePointerId = event.getPointerId(0);
                 mStartX = getX();
                 mStartY = getY();
                 mDragging = false;
                 return true;
             case MotionEvent.ACTION_MOVE: {
-                float dx = event.getRawX() - mDownRawX;
-                float dy = event.getRawY() - mDownRawY;
+                // Follows the finger that leads the gesture, wherever it sits in the event; an
+                // event without it carries nothing for this gesture.
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float dx = rawX(event, index) - mDownRawX;
+                float dy = rawY(event, index) - mDownRawY;
                 // With a 24px slop, a move of 10 by 20 (22.4px) is still a tap, while 20 by 20
                 // (28.3px) starts a drag; the view then jumps to the full offset, slop included.
                 if (!mDragging && Math.hypot(dx, dy) > mTouchSlop) {
@@ -84,6 +93,23 @@
                 }
                 return true;
             }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) != mActivePointerId) {
+                    return true;
+                }
+                // The leading finger lifts while another stays down. Without a hand-over the next
+                // move would measure the remaining finger against the first one's down point and
+                // the view would jump by the distance between them. The new finger starts afresh
+                // from the view's current place; a drag already begun stays a drag.
+                int newIndex = upIndex == 0 ? 1 : 0;
+                mActivePointerId = event.getPointerId(newIndex);
+                mDownRawX = rawX(event, newIndex);
+                mDownRawY = rawY(event, newIndex);
+                mStartX = getX();
+                mStartY = getY();
+                return true;
+            }
             case MotionEvent.ACTION_UP:
                 if (mDragging) {
                     moveToEdge();
@@ -91,6 +117,7 @@
                     mMagnetViewListener.onClick(this);
                 }
                 mDragging = false;
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                 return true;
             // A cancelled gesture never counts as a click.
             case MotionEvent.ACTION_CANCEL:
@@ -98,6 +125,7 @@
                     moveToEdge();
                 }
                 mDragging = false;
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                 return true;
             default:
                 return super.onTouchEvent(event);
@@ -128,6 +156,20 @@
         return parent == null ? 0 : parent.getHeight();
     }
 
+    /**
+     * Screen x of the pointer at index. Raw coordinates for any pointer are only offered by newer
+     * platform releases, but every pointer in an event shares the first pointer's offset between
+     * view and screen, so that offset is carried over.
+     */
+    private static float rawX(MotionEvent event, int index) {
+        return event.getX(index) + event.getRawX() - event.getX();
+    }
+
+    /** Screen y of the pointer at index, found the same way as {@link #rawX}. */
+    private static float rawY(MotionEvent event, int index) {
+        return event.getY(index) + event.getRawY() - event.getY();
+    }
+
     private static float clamp(float value, float min, float max) {
         if (max < min) {
             return min;
